The quest preview only moves between a quest's targets when someone clicks the small side arrows. On a quest with several mobs or items, most players see only the first target and never notice the rest. It can also sit on an empty frame when a mob cannot be built for the preview.

The preview should step through the targets on its own every few seconds and show a visible hint of when the next one comes. It should hold still for a while after the arrows are used, and also while the pointer rests on it for screens that report the pointer. It should not linger on targets that have nothing to draw.

Today `render` builds the unique target list with `targets(q)` and picks an index with `current(q, n)`. That index comes from the static `selected`. It only changes in three ways: `current` sets it back to 0 when the quest object changes or when the index falls out of range, and `clickArrows` moves it one step left or right. So a quest with three targets shows the first one indefinitely, with a faint "1/3" above the box. The only cue that more exists is a pair of 14-pixel arrow columns. That is easy to miss, and it defeats the point of collecting every target in order of appearance.

There is a second, quieter weakness. A mob target carries a `mobId` and a null stack. If building that entity fails, `entity()` records the id in `FAILED`. If drawing it throws, `renderTarget` records it there too. After that, nothing is drawn for the target, because the item fallback only runs when the stack is non-empty. Landing on such a target by hand is already odd. If the preview starts moving by itself, waiting the full interval on an empty box would look broken, so the automatic stepping has to know about it.

What I want is a small carousel living next to the existing selection state. Two timestamps are enough. `shownSince` is when the current target started showing, and `pausedUntil` is the time before which nothing advances on its own. Two constants set the pace: `CYCLE_MS` at 3000 and `PAUSE_MS` at 10000. I use `System.currentTimeMillis()` so the timing needs nothing beyond the standard library. All of this runs on the render thread, like the existing static `selected` and `lastQuest`, so plain static fields match the file's style.

The advancing happens in a new `autoAdvance(list, idx, held, now)` that `render` calls on the index `current` returns. With fewer than two targets it returns the index untouched, which matches `render` only drawing arrows and counter when `list.size() > 1`. While held or paused, it sets `shownSince` to now and returns the index. Resetting the start time throughout a hold means each target gets a full interval once the hold ends. If I only compared against the old start time, the carousel would jump the instant a pause expired. The same reset makes the progress bar read empty during a hold, so the bar needs no pause logic of its own.

Outside a hold, the current target stays if it is showable and less than `CYCLE_MS` has passed. Otherwise the function walks forward `(idx + step) % n` for step 1 to n−1 and takes the first showable target, updating `selected` and `shownSince`. If no other target qualifies, it restarts the timer on the current one rather than spinning. A target that has nothing to draw skips the wait entirely, so a failed mob is passed over on the next frame.

`showable` is deliberately narrow. A target with a mob id counts unless that id is in `FAILED`. Otherwise it needs a non-null, non-empty stack, the same test `renderTarget` applies before drawing an item. A mob that has not been tried yet is not in `FAILED`, so it counts as showable. The first frame on it is what reveals whether it works. I don't pre-build entities while building the target list, because that would change the list and the "x/n" counter, and the file notes that the target list must match between `render` and `clickArrows`.

Manual clicks go through a small `select(i)`, which sets `selected`, restarts `shownSince`, and sets `pausedUntil` ten seconds ahead. The arithmetic in `clickArrows` stays as it is, including `(cur - 1 + n) % n`, so the comment about adding n still holds. Someone who just clicked to look at a specific target should not have it pulled away after three seconds. On the other hand, the preview should not stay frozen forever after one click, so the pause is time-limited rather than a permanent switch-off.

Holding while the pointer is over the preview needs the pointer position, which `render` does not receive today. The chapter screen calls it with eight arguments, `(g, x, 24, w, ph, q, yaw, pitch)`, and that call must keep compiling and behaving sensibly. So I keep that signature and have it delegate to a new overload that also takes `mx` and `my`, passing `Double.NaN` for both. Every ordered comparison with NaN is false, so `held` is simply false there, and such callers get the auto-cycling without hover holding. A screen that wants the hold passes its mouse coordinates. The two signatures differ in arity, so there is no overload ambiguity. The hover test uses the full rectangle from `x` to `x + w` and `y` to `y + h`. That includes the arrow columns, so aiming at an arrow already freezes the carousel before the click.

`current` also has to restart the timer whenever it moves the selection. On a quest change it now sets `shownSince` to now and clears `pausedUntil`, so a pause from the previous quest does not carry over. When `selected >= n` resets the index to 0, it restarts `shownSince` as well, so the freshly chosen first target is not skipped at once. Because `clickArrows` also calls `current` before changing the selection, a click on a newly opened quest gets the same reset before `select` takes over.

For the visible hint I add `drawCycleBar`. It is a 2-pixel strip along the bottom edge of the preview box, from `y + h - 2` to `y + h`, with a translucent dark track in the same `0x88000000` the arrow columns use. A filled part grows with `(now - shownSince) / CYCLE_MS`, capped at 1. It is called inside the `list.size() > 1` block after the counter, so single-target quests and the editor previews that call `renderTarget` directly are untouched. It draws after `renderTarget` has closed its scissor. The fill colour is `0xFF000000 | Theme.gold()`, which forces full opacity whether or not the theme colour carries an alpha byte, since it is also used as a text colour.

Take a quest with a kill-zombie task and a collect-iron-ingot task. The list is `m:minecraft:zombie` then `i:minecraft:iron_ingot`. Today the zombie shows with "1/2" until someone clicks. With the carousel, the zombie shows from the first frame, and at 3000 ms the iron ingot takes over with "2/2". At 6000 ms the zombie returns. If the user clicks the right arrow at 1000 ms, the ingot shows at once and every frame until 11000 ms keeps restarting its timer. It moves on to the zombie at roughly 14000 ms, one full interval after the pause ends.

Now suppose the zombie cannot be built, so its id lands in `FAILED` on the first frame. Today the box stays empty with "1/2". With the carousel, the next frame finds the current target not showable and steps to the ingot immediately. From the ingot, after three seconds, the only candidate is the failed zombie, so it stays on the ingot and restarts its timer. The counter still reads "2/2", because the list itself is unchanged. A deliberate arrow click back to the zombie is still honoured. It shows the empty box for the pause and then moves on.

The class comment gains a phrase about stepping through targets on its own, since "giratoria" alone no longer describes the behaviour. The comment on `current` is adjusted, because switching quests now also restarts the timer.

A test for this would fix the clock behaviour rather than pixels. It should check that `autoAdvance` leaves the index alone before `CYCLE_MS` and moves it after. It should check that a hold or pause keeps restarting `shownSince`, so the first advance comes one interval after the hold ends. It should confirm that targets whose mob id is in `FAILED` and have no stack are skipped, and that a single showable target never moves. It should also confirm that the eight-argument `render` never holds.

@@ -20,7 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Vista previa 3D giratoria de mobs u objetos de una misión. */
+/** Vista previa 3D giratoria de mobs u objetos de una misión; recorre sola sus objetivos. */
 public class Preview3D {
 
     /**
@@ -57,6 +57,12 @@
 
     private static int selected = 0;
     private static final int ARROW_W = 14;   // ancho de la columna de las flechas
+    /** Tiempo que se muestra cada objetivo antes de pasar solo al siguiente. */
+    private static final long CYCLE_MS = 3000L;
+    /** Pausa del ciclo automático tras usar las flechas a mano. */
+    private static final long PAUSE_MS = 10000L;
+    private static long shownSince = 0L;     // momento en que empezó a mostrarse el objetivo actual
+    private static long pausedUntil = 0L;    // hasta cuándo no se avanza solo
 
     /** Todos los objetivos únicos de la misión (en orden de aparición). */
     private static List<Target> targets(QuestFile.Quest q) {
@@ -83,18 +89,62 @@
 
     /** Índice seleccionado, reseteado si cambia la misión o se sale de rango. */
     private static int current(QuestFile.Quest q, int n) {
-        // Compared by reference; switching quests returns to the first target.
-        if (q != lastQuest) { lastQuest = q; selected = 0; }
+        long now = System.currentTimeMillis();
+        // Compared by reference; switching quests returns to the first target, restarts the
+        // timer and drops any pause left over from the previous quest.
+        if (q != lastQuest) { lastQuest = q; selected = 0; shownSince = now; pausedUntil = 0L; }
         // The target list can shrink between calls, so an out-of-range index restarts at 0.
-        if (selected >= n) selected = 0;
+        if (selected >= n) { selected = 0; shownSince = now; }
         return selected;
     }
     private static QuestFile.Quest lastQuest;
+
+    /** Avanza solo al siguiente objetivo mostrable cuando vence el tiempo, salvo si está retenido o en pausa. */
+    private static int autoAdvance(List<Target> list, int idx, boolean held, long now) {
+        int n = list.size();
+        if (n < 2) return idx;
+        // Mientras se retiene el tiempo no corre: al soltar, el objetivo dura un ciclo entero.
+        if (held || now < pausedUntil) { shownSince = now; return idx; }
+        // Un objetivo sin nada que dibujar no espera su turno completo.
+        if (showable(list.get(idx)) && now - shownSince < CYCLE_MS) return idx;
+        for (int step = 1; step < n; step++) {
+            int next = (idx + step) % n;
+            if (showable(list.get(next))) { selected = next; shownSince = now; return next; }
+        }
+        shownSince = now;   // ningún otro objetivo se puede mostrar: se queda en el actual
+        return idx;
+    }
+
+    /** Si un objetivo tiene algo que dibujar: un mob que no ha fallado o un stack no vacío. */
+    private static boolean showable(Target t) {
+        if (t.mobId() != null && !FAILED.contains(t.mobId())) return true;
+        return t.stack() != null && !t.stack().m_41619_();
+    }
+
+    /** Selección manual: reinicia el tiempo del objetivo y pausa el ciclo automático. */
+    private static void select(int i) {
+        long now = System.currentTimeMillis();
+        selected = i;
+        shownSince = now;
+        pausedUntil = now + PAUSE_MS;
+    }
 
     /** Dibuja la vista previa de la misión con flechas para ciclar los objetivos. */
     public static void render(GuiGraphics g, int x, int y, int w, int h, QuestFile.Quest q, float yaw, float pitch) {
+        render(g, x, y, w, h, q, yaw, pitch, Double.NaN, Double.NaN);   // sin ratón: el ciclo nunca se retiene
+    }
+
+    /**
+     * Igual que la anterior, con la posición del ratón: mientras está sobre la vista previa el
+     * ciclo automático se detiene.
+     */
+    public static void render(GuiGraphics g, int x, int y, int w, int h, QuestFile.Quest q, float yaw, float pitch,
+                              double mx, double my) {
         List<Target> list = targets(q);
-        int idx = current(q, list.size());
+        long now = System.currentTimeMillis();
+        // NaN never satisfies these comparisons, so callers without a mouse position are never held.
+        boolean held = mx >= x && mx <= x + w && my >= y && my <= y + h;
+        int idx = autoAdvance(list, current(q, list.size()), held, now);
         Target t = list.get(idx);
         renderTarget(g, x, y, w, h, t.mobId(), t.stack(), yaw, pitch);
         if (list.size() > 1) {
@@ -107,6 +157,7 @@
             g.m_280137_(font, "<", x + 7, ay + 12, Theme.gold());
             g.m_280137_(font, ">", x + w - 7, ay + 12, Theme.gold());
             g.m_280137_(font, (idx + 1) + "/" + list.size(), x + w / 2, y - 12, Theme.faint());
+            drawCycleBar(g, x, y, w, h, now);
         }
     }
 
@@ -119,9 +170,19 @@
         if (my < ay || my > ay + 32) return false;
         int cur = current(q, n);
         // Adding n keeps the result non-negative: cur 0 with n 3 gives 2.
-        if (mx >= x && mx <= x + ARROW_W) { selected = (cur - 1 + n) % n; return true; }
-        if (mx >= x + w - ARROW_W && mx <= x + w) { selected = (cur + 1) % n; return true; }
+        if (mx >= x && mx <= x + ARROW_W) { select((cur - 1 + n) % n); return true; }
+        if (mx >= x + w - ARROW_W && mx <= x + w) { select((cur + 1) % n); return true; }
         return false;
+    }
+
+    /** Barra fina al pie de la vista previa: cuánto falta para pasar al siguiente objetivo. */
+    private static void drawCycleBar(GuiGraphics g, int x, int y, int w, int h, long now) {
+        int by = y + h - 2;
+        g.m_280509_(x, by, x + w, y + h, 0x88000000);
+        // Retenido o en pausa, shownSince sigue a now y la barra queda vacía.
+        float f = Math.min(1f, Math.max(0f, (now - shownSince) / (float) CYCLE_MS));
+        int fw = Math.round(w * f);
+        if (fw > 0) g.m_280509_(x, by, x + fw, y + h, 0xFF000000 | Theme.gold());
     }
 
     /** Renderiza un mob (id) o un objeto (stack) en 3D, en el rectángulo dado, girado según yaw y pitch. */
